When this feedback test fails, it usually says very little about why. If the about page starts no screen, or the screen never closes, the failure is a bare assertion error or a NullPointerException. The same happens if the FeedBack request was never recorded, if paramJson is missing or not JSON, or if a key is absent from the sent object. Each check should fail with a message that names what went wrong. Where useful, it should also show what was actually seen, such as the last toast or the sent JSON. An empty submission should also be confirmed to leave the screen open.

The test drives the about page into the feedback screen and checks both outcomes of pressing submit. Almost every check in it is a bare JUnit assertion with no message. Several steps also dereference values that may be null without checking them first. When things go as expected that is fine. When they don't, the person reading the failure gets little to go on and has to rerun the test under a debugger.

The first weak spot is the hand-off from the about page. The intent from `shadowOf(about).getNextStartedActivity()` goes straight into `Robolectric.buildActivity`. If clicking `rl_feedback` starts nothing, that value is null. The failure then appears somewhere inside Robolectric's activity setup, far from the cause. I want to hold the intent in a local first and assert it is non-null, with a message saying that tapping 意见反馈 started no screen. Nothing else changes about how the feedback screen is built, so the comment above it stays true.

The empty-box half asserts the toast text and that no FeedBack request was recorded. It gets a message on each of those. I also want one sharper check here: an empty submission must not close the screen. The test already relies on `feedback.isFinishing()` for the success path. Asserting the opposite after the refused submit costs one line and one new static import, `assertFalse`. It also catches a regression where the screen shows the prompt and closes anyway. The counter check gets a message that names it as the length counter, so a wrong value like "0/500" is easy to place.

The most important spot is after the wait. The code calls `waitFor` on `feedback.isFinishing()` and then asserts `isFinishing()` plainly. If the submit fails, for example because the screen shows an error toast instead of finishing, the assertion just reports false. Whatever `waitFor` does on timeout probably does not add more detail either. The most useful clue in that case is the toast the screen showed. So the message should carry `latestToast()`. Then a failure reads like "did not close after submitting; last toast: …" and points straight at the screen's error path.

Next, `ScreenTestSupport.lastRequest(server, "/api/ApiLoginApi/FeedBack")` is used right away through `request.field("paramJson")`. If the screen closed without the request being recorded, that is a NullPointerException with no context. An `assertNotNull` with a message fixes that. The same applies to the field itself. A missing `paramJson` should fail as "no paramJson field", not as whatever `JsonParser.parse` does with null.

Parsing is the next gap. If `paramJson` holds something that is not a JSON object, Gson throws a syntax or state exception that never shows the text it choked on. I want to catch the runtime exception and rethrow it as an `AssertionError` that includes the raw `paramJson` value, with the original exception as cause. I also considered letting Gson's exception through and only adding a message elsewhere. But Gson's messages describe a position in the input, not the input, so the raw text really is what a reader needs. The catch ends in a throw, so `sent` is definitely assigned after it.

Reading the fields has the same problem. `sent.get("fdContent").getAsString()` fails with a NullPointerException when the key is missing. It fails with an UnsupportedOperationException when the value is JSON null. Neither says which key was at fault. A small private helper that asserts the key is present and not JSON null, then returns `getAsString()`, handles `fdContent`, `userID`, `empName` and `feedSource` the same way. Its failure message names the key and prints the whole sent object. A helper is better than four copies of the same guard, and it keeps each check to one readable line. The `files` check gets its own guard, because it needs an array rather than a string. It asserts the member exists and is an array before taking its size, and the size check says it expects an empty array for a text-only submission.

No expected value changes. The toast texts, "10/500", "作业提醒能不能早一点", "t2", "李老师", "3" and the zero-length files array all stay as they are. The only new check is the one that the empty submit leaves the screen open. Take a sent object of {"fdContent":"作业提醒能不能早一点","userID":"t2","feedSource":"3","files":[]}, which has no empName key. Today that fails with a NullPointerException at the `empName` line. With the helper it fails as "FeedBack paramJson has no empName: {…}" and shows exactly what was sent. If the server reply made the screen show an error toast and stay open, today the report is a bare assertion error. Under the new lines it includes that toast text.

This is all confined to the test class. It adds imports for `Intent`, `assertFalse` and `assertNotNull`, plus a private static helper that no other class depends on.

@@ -7,6 +7,7 @@
  */
 package com.evnevo.edu.ui;
 
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
 import static com.evnevo.edu.ui.AccountTestSupport.startServer;
 import static com.evnevo.edu.ui.AccountTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,20 +74,24 @@
         ScreenTestSupport.click(about.findViewById(R.id.rl_feedback));
         // The feedback screen is built from the intent the about page started, so it receives
         // whatever extras the about page passes.
-        final MFeedBackActivity feedback = Robolectric.buildActivity(MFeedBackActivity.class,
-                shadowOf(about).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(about).getNextStartedActivity();
+        assertNotNull("Tapping 意见反馈 on the about page started no screen", started);
+        final MFeedBackActivity feedback = Robolectric.buildActivity(MFeedBackActivity.class, started).setup().get();
         EditText content = (EditText) feedback.findViewById(R.id.edit_feedback_content);
         TextView submit = (TextView) feedback.findViewById(R.id.btn_feedback_submit);
 
         submit.performClick();
-        assertEquals("请输入反馈内容", latestToast());
+        assertEquals("Submitting an empty box should show the prompt toast", "请输入反馈内容", latestToast());
+        assertFalse("An empty submission must keep the feedback screen open", feedback.isFinishing());
         // A null lastRequest shows the empty text was refused before anything reached the server.
-        assertNull(ScreenTestSupport.lastRequest(server, "/api/ApiLoginApi/FeedBack"));
+        assertNull("An empty submission must not reach the FeedBack API",
+                ScreenTestSupport.lastRequest(server, "/api/ApiLoginApi/FeedBack"));
 
         content.setText("作业提醒能不能早一点");
         // The counter shows the text's length against 500: the ten characters set just above give
         // 10/500.
-        assertEquals("10/500", ((TextView) feedback.findViewById(R.id.tv_feedback_count)).getText().toString());
+        assertEquals("Length counter should follow the entered text", "10/500",
+                ((TextView) feedback.findViewById(R.id.tv_feedback_count)).getText().toString());
         submit.performClick();
         // The send completes asynchronously, so the test polls for the screen finishing instead of
         // asserting right after the click.
@@ -95,17 +102,35 @@
             }
         });
 
-        assertTrue(feedback.isFinishing());
-        assertEquals("提交成功，感谢您的反馈", latestToast());
+        assertTrue("Feedback screen did not close after submitting; last toast: " + latestToast(),
+                feedback.isFinishing());
+        assertEquals("A successful submission should thank the user", "提交成功，感谢您的反馈", latestToast());
         PlatformServer.RecordedRequest request = ScreenTestSupport.lastRequest(server, "/api/ApiLoginApi/FeedBack");
+        assertNotNull("Feedback screen closed but no FeedBack request was recorded", request);
         // The request carries its data as a single field, paramJson, which holds a JSON object
         // rather than separate fields.
-        JsonObject sent = new JsonParser().parse(request.field("paramJson")).getAsJsonObject();
-        assertEquals("作业提醒能不能早一点", sent.get("fdContent").getAsString());
-        assertEquals("t2", sent.get("userID").getAsString());
-        assertEquals("李老师", sent.get("empName").getAsString());
+        String paramJson = request.field("paramJson");
+        assertNotNull("FeedBack request has no paramJson field", paramJson);
+        JsonObject sent;
+        try {
+            sent = new JsonParser().parse(paramJson).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new AssertionError("FeedBack paramJson is not a JSON object: " + paramJson, e);
+        }
+        assertEquals("fdContent should be the entered text", "作业提醒能不能早一点", stringField(sent, "fdContent"));
+        assertEquals("userID should be the logged-in user", "t2", stringField(sent, "userID"));
+        assertEquals("empName should be the logged-in user's name", "李老师", stringField(sent, "empName"));
         // A text-only submission from this screen sends feedSource 3 and an empty files array.
-        assertEquals("3", sent.get("feedSource").getAsString());
-        assertEquals(0, sent.getAsJsonArray("files").size());
+        assertEquals("feedSource for a text-only submission", "3", stringField(sent, "feedSource"));
+        assertTrue("FeedBack paramJson has no files array: " + sent,
+                sent.has("files") && sent.get("files").isJsonArray());
+        assertEquals("files should be empty for a text-only submission: " + sent,
+                0, sent.getAsJsonArray("files").size());
+    }
+
+    private static String stringField(JsonObject sent, String name) {
+        assertTrue("FeedBack paramJson has no " + name + ": " + sent,
+                sent.has(name) && !sent.get(name).isJsonNull());
+        return sent.get(name).getAsString();
     }
 }
